An edit request for a course comment keeps only the current values. Once a teacher has changed the text or replaced the voice note, the request cannot say whether anything really differs from the comment it started from, and after a save the earlier values are gone. We want a request that can report whether the text, the voice note or either has changed, and that can be put back to its starting values, including after a save and after moving between screens. The JSON sent to the server and existing callers must stay as they are.

The request is built as a snapshot of a comment: the constructor copies the body, the voice note's file id, its URL and its size into public fields. Those same fields are then the working copy that the editing screen writes into. There is only one set of values, so the moment a field is overwritten the request itself no longer knows what it held at the start.

At first sight the source comment looks like a good enough record, because the request keeps a reference to it in its transient comment field. It holds the old values only for a while, though. PostInteractorImpl assigns the voice note, the body and the edited flag of request.comment, so after a save that object carries the new state. Anything that compares against it, or restores from it, then works with the wrong baseline.

The method that applies the result has a second effect on the same object. It assigns this.comment.voiceNote to the target and then writes FileId and VoiceNoteUrl through that shared reference, so the source comment's voice note changes too. The existing remark there already says so. Even without a server round trip, the source comment is therefore not a safe place to read the starting file id from.

So I want the request to own its starting values. Four private fields hold the original body, file id, URL and size, filled at the end of the constructor from the fields just assigned. Strings are immutable and the size is a primitive, so nothing done later to the comment or its voice note can reach them. Copying the whole VoiceNote object would be the alternative, but that needs knowledge of how that class is constructed, and three plain values are all the request ever takes from it.

Take a comment with body "Good work", file id "f1" and size 2048. The teacher changes the text to "Great work" and removes the recording, so body is "Great work" and voiceNoteFileId is null. Today, once the save has updated the source comment as well, "Good work" and "f1" are in neither place. With the originals kept, the request reports both a text change and a voice note change, and reverting gives back "Good work", "f1", the old URL and 2048.

For the text I compare strings exactly, with one exception: null and empty count as the same. A comment that is only a voice note can plausibly have a null body, and WallPostEditingActivity fills body from the editor's HTML, which is probably an empty string when nothing was typed. With a starting body of null and a current body of "", a bare equality check would announce a change nobody made. Under the new check the answer is false, while going from null to "Hi" is still true.

The exact comparison has a limit worth stating. If the editor rewrites markup while loading it, the HTML it returns may differ from the stored body although the teacher typed nothing, and the request will call that a change. I prefer this to stripping or normalising tags here, because a wrong guess in that direction would hide a real edit. Whether the editor does this still has to be checked when a screen starts using the answer.

For the voice note only the file id decides. It is the part that goes into the JSON as VoiceNoteFileId, so it is what the server sees as a different recording. The URL can be left over after the id has been set to null, or might differ for the same file, and the size is just a local helper value. Comparing ids covers all three real cases: a recording added, replaced or removed.

Reverting touches only the four editable values of the request: body, file id, URL and size. It leaves the source comment alone, because before a save that comment has not been updated by the server answer, and after a save it reflects what the server currently holds. Undoing a saved edit therefore means reverting the request and sending it again, after which the normal flow updates the comment. I put that in the method's description, since applying a reverted request locally would not change anything on the server.

The baseline stays where it was when the request was created; neither saving nor reverting moves it. After a successful save the request still reports changes, which is exactly what makes an undo possible. A fresh request built from the updated comment starts with a new baseline, and ViewPostActivity already builds a new one when it opens the editor.

The request travels between activities as an intent extra, so the originals must go through the Parcel as well; recomputing them on the other side from the comment would bring back the baseline problem. I write them right after the voice note size and before the nested comment, and read them in the same position. Placing them ahead of the comment means the request's own plain values never depend on how many values the nested object reads and writes. Both sides change together, and the extra is passed inside the app rather than stored.

The JSON must not gain anything. The new fields are transient and carry neither SerializedName nor Expose, so Gson skips them both in its default setup and when it is configured to honour only exposed fields. The public fields keep their names, types and values, and the constructor keeps its signature, so the screens that read and write them get what they get today. The class description and the constructor's description need a few words so they mention the originals.

Tests should pin a fresh request reporting no change, with and without a voice note; a changed body alone and a changed file id alone, each flagged separately and in the combined answer; and null against an empty body counting as unchanged. One case should overwrite the source comment's body and its voice note's file id before reverting, to prove the originals are independent. Another should send a modified request through a Parcel and revert it on the far side, and a last one should serialise a request and find no trace of the originals.

@@ -1,14 +1,17 @@
 /*
  * Builds the payload for editing a course comment from an existing Comment, and copies the edited
  * values back onto a comment afterwards. Gson serializes only the annotated, non-transient fields.
- * The transient voice-note URL, size and source comment stay out of JSON but still travel through
- * the Parcel, so the request can move between Android components. The constructor takes a snapshot
- * of the comment, its public fields can then be changed, and setEditedDateTo applies the result.
+ * The transient voice-note URL, size, original values and source comment stay out of JSON but still
+ * travel through the Parcel, so the request can move between Android components. The constructor
+ * takes a snapshot of the comment, its public fields can then be changed, and setEditedDateTo
+ * applies the result. The original values stay as they were, so the request can tell what has been
+ * changed and can be put back with revertChanges.
  */
 package com.valrorio.winjigoteachermoe.domain.models.wall.manageComment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +46,18 @@
     public transient Comment comment;
 
     /**
+     * The values the comment had when this request was created. They are kept apart from the source
+     * comment, because that one is updated once the edit has been saved.
+     */
+    private transient String originalBody;
+    private transient String originalVoiceNoteFileId;
+    private transient String originalVoiceNoteFileUrl;
+    private transient long originalVoiceNoteSize;
+
+    /**
      * commentParam must be non-null because its fields are read immediately. When it has no voice
-     * note, the file id and URL are null and the size is 0.
+     * note, the file id and URL are null and the size is 0. The body and voice note values read here
+     * are also the originals that later changes are compared with.
      */
     public EditCommentRequest(final Comment commentParam, final String postIdParam, final String contextIdParam) {
         this.comment = commentParam;
@@ -57,6 +70,10 @@
         this.voiceNoteFileId = comment.voiceNote != null ? comment.voiceNote.FileId : null;
         this.voiceNoteFileUrl = comment.voiceNote != null ? comment.voiceNote.VoiceNoteUrl : null;
         this.voiceNoteSize = comment.voiceNote != null ? comment.voiceNote.VoiceSize : 0;
+        this.originalBody = this.body;
+        this.originalVoiceNoteFileId = this.voiceNoteFileId;
+        this.originalVoiceNoteFileUrl = this.voiceNoteFileUrl;
+        this.originalVoiceNoteSize = this.voiceNoteSize;
     }
 
     public boolean setEditedDateTo(final Comment comment) {
@@ -66,7 +83,8 @@
             return false;
         comment.body = this.body;
         // The target now shares the source comment's VoiceNote object, so setting FileId and
-        // VoiceNoteUrl below also changes the voice note held by this.comment.
+        // VoiceNoteUrl below also changes the voice note held by this.comment. The original values
+        // of this request are separate copies and are not affected.
         comment.voiceNote = this.comment.voiceNote;
         if (comment.voiceNote != null) {
             comment.voiceNote.FileId = this.voiceNoteFileId;
@@ -74,6 +92,40 @@
         }
         comment.isEdited = this.comment.isEdited;
         return true;
+    }
+
+    /**
+     * A null body and an empty body both mean "no text", so going from one to the other is not a
+     * change.
+     */
+    public boolean isBodyChanged() {
+        if (TextUtils.isEmpty(originalBody) && TextUtils.isEmpty(body))
+            return false;
+        return !TextUtils.equals(originalBody, body);
+    }
+
+    /**
+     * True when a voice note was added, replaced or removed. Only the file id is compared, because
+     * it is what identifies the voice note in the request body.
+     */
+    public boolean isVoiceNoteChanged() {
+        return !TextUtils.equals(originalVoiceNoteFileId, voiceNoteFileId);
+    }
+
+    public boolean hasChanges() {
+        return isBodyChanged() || isVoiceNoteChanged();
+    }
+
+    /**
+     * Puts the body and voice note values of this request back to the original ones. The source
+     * comment is left alone, so undoing an edit that was already saved means sending this request
+     * again afterwards.
+     */
+    public void revertChanges() {
+        this.body = originalBody;
+        this.voiceNoteFileId = originalVoiceNoteFileId;
+        this.voiceNoteFileUrl = originalVoiceNoteFileUrl;
+        this.voiceNoteSize = originalVoiceNoteSize;
     }
 
     protected EditCommentRequest(Parcel in) {
@@ -85,6 +137,10 @@
         voiceNoteFileId = in.readString();
         voiceNoteFileUrl = in.readString();
         voiceNoteSize = in.readLong();
+        originalBody = in.readString();
+        originalVoiceNoteFileId = in.readString();
+        originalVoiceNoteFileUrl = in.readString();
+        originalVoiceNoteSize = in.readLong();
         comment = in.readParcelable(Comment.class.getClassLoader());
     }
 
@@ -115,6 +171,10 @@
         dest.writeString(voiceNoteFileId);
         dest.writeString(voiceNoteFileUrl);
         dest.writeLong(voiceNoteSize);
+        dest.writeString(originalBody);
+        dest.writeString(originalVoiceNoteFileId);
+        dest.writeString(originalVoiceNoteFileUrl);
+        dest.writeLong(originalVoiceNoteSize);
         dest.writeParcelable(comment, flags);
     }
 }
